Thumbnail size lookup only considers the requested width, so a view taller than the chosen preset gets an image too short for it and has to stretch it. Pick a preset that covers both requested dimensions, or the widest suitable one when none does.

Both searches accept a preset of suitable ratio as soon as target.x <= size.x holds, and never compare target.y with size.y. In findSizeByRatio the wanted ratio is separate from the target's own shape, so the miss can be large: for a 100 by 300 target at ratio 1.6, a 120 by 75 candidate is returned today although it is a quarter of the needed height. In findClosestSize the ratio tolerance leaves a smaller gap: a 160 by 106 target accepts a 160 by 100 preset. It also matters that StaticImageView passes params.width and params.height straight to resolveSize, where Android uses negative values for match-parent and wrap-content. A width of -1 passes every width test, so a known height of 200 has no influence on a fixed-ratio search.

I want the early return to require both target.x <= size.x and target.y <= size.y. The 120 by 75 candidate is then passed over until something at least 300 high turns up, such as 480 by 300, and the 160 by 100 preset gives way to a later match that is at least 106 high. Deriving a width from the height before searching would be an alternative, but it would only help the fixed ratios, while the second comparison serves both loops.

The fallback has to change along with it. Today the last match overwrites closest, which is tolerable while every such match is narrower than the target. With the stricter test, wide but short presets also reach that branch, and a later small one could replace a better one. For a 500 by 5000 target, 640 by 400 followed by 320 by 200 would end at the smaller. Keeping the widest match avoids that; the closest == target check lets the first match in even when it is narrower than the target.

Callers will notice larger presets for tall requests, and the widest match instead of the last one when nothing covers the target. A zero or negative height passes the new comparison, so width alone still decides there. The comment about negative widths in resolveSize needs rewording. Tests should pin down a tall fixed-ratio request, a negative width with a positive height, a near-ratio request slightly taller than its equal-width preset, and a target larger than every match.

@@ -60,8 +60,8 @@
     }
 
     public static Point resolveSize(float width, float height, int ratio) {
-        // Nothing checks the sign here: a negative width passes every target.x <= size.x test, so
-        // the searches return the first matching preset.
+        // Nothing checks the sign here: a negative side fits inside every preset, so only the
+        // other side, if positive, limits the searches.
         final int targetWidth = Math.round(width);
         final int targetHeight = Math.round(height);
         final Point realSize = new Point(targetWidth, targetHeight);
@@ -107,11 +107,11 @@
             Point size = presetSizes.get(i);
             float ratio = 1f * size.x / size.y;
             if (ratiosMatch(standardRatio, ratio)) {
-                // The first matching preset at least as wide as the target wins; otherwise the
-                // last narrower match stands.
-                if (target.x <= size.x) {
+                // The first matching preset that covers the target on both sides wins; otherwise
+                // the widest match stands.
+                if (target.x <= size.x && target.y <= size.y) {
                     return size;
-                } else {
+                } else if (closest == target || size.x > closest.x) {
                     closest = size;
                 }
             }
@@ -131,9 +131,11 @@
             float ratio = 1f * size.x / size.y;
             // Tolerance here is 0.01, much tighter than the 0.1 that ratiosMatch allows.
             if (Math.abs(ratio - widthHeightRatio) < 0.01f) {
-                if (target.x <= size.x) {
+                // The target may have another shape than the wanted ratio, so its height has to
+                // be covered as well as its width.
+                if (target.x <= size.x && target.y <= size.y) {
                     return size;
-                } else {
+                } else if (closest == target || size.x > closest.x) {
                     closest = size;
                 }
             }
